The manual marks parameter names inside an entry with double underscores, but nobody can get a plain list of a function's parameters. Someone reading a long entry in the console has to pick the names out of the prose. A tool using the manual data gets only the header, entry, permission level and return type, so it would have to parse the underscore markup itself. The manual should list each function's parameter names, each once and in order of first mention. The list should appear both in the printed manual view and in the manual entry data.

Today the parameter markup is only used for display. `entryText` runs `replaceAll("__(.+?)__", ...)` over the entry and either strips the underscores or wraps the name in an underline escape. `toHtml` does the same with its own copy of the pattern to style each name. `getManualEntry` builds a map with `header`, `entry`, `permission_level` and, when the function returns something, `return_type`. Nothing in it says what the parameters are. `manualPrint` prints the green header, the entry with names underlined when colour is on, and the permission level. The information is in the entry, but only as markup in running text.

I want one small helper, `parameterNames`, that scans an entry with the same pattern and collects the captured names into a `LinkedHashSet`. That keeps the order of first appearance and drops repeats, because entries often mention a parameter more than once. It returns them as a list. The pattern becomes a `PARAMETER` constant that `entryText` and the helper share. That way the names that get underlined and the names that get listed cannot drift apart if someone later changes the markup. `Matcher.replaceAll` with a string replacement behaves like `String.replaceAll`, so `entryText` gives exactly what it gives now. I leave `toHtml` alone because it is not part of this feature.

`getManualEntry` gains a `parameters` key, holding the names joined with ", ". It follows the way `return_type` works: the key is only present when there is something to say. A function whose entry marks no parameters gets no key, rather than an empty string. Existing users of the map only call `get` on the keys they know. The built-in manual function reads `header` and `entry`, and the command-line path reads `header`, `entry` and `permission_level`. So an extra key changes nothing for them. The javadoc on `getManualEntry` lists the keys, so it has to name the new one too.

`manualPrint` takes only strings, so it computes the list from the `entry` string it already has. When there are names, it prints a blank line and then `    Parameters: ` followed by the joined names, between the entry and the permission level. It prints them plain and without underlining, because the line is meant to be read as a summary. Its javadoc gets a clause saying so.

I could have had `manualPrint` take the list from the map instead. But its signature is three strings, and the command-line caller passes `r.get(...)` values. Changing that would spread the feature into the caller for no gain, since the entry text alone is enough. Recomputing is cheap.

For an entry like "Rounds __value__ to __places__ decimal places. When __places__ is omitted it rounds to a whole number.", the printed view today shows the entry, a blank line and the permission level. Afterwards it also shows "    Parameters: value, places" in between, and the map gains `parameters` = "value, places". For an entry with no markup, such as "Returns the current time.", both the printed view and the map stay exactly as they are.

There are a few edge cases. `getManualEntry` today stores whatever `manualEntry()` returns, even null, without failing. So `parameterNames` must treat a null entry as having no parameters, or looking up such a function would start throwing. The lazy `.+?` means "__a__ and __b__" yields two names, not one spanning the whole stretch, just as the display code already splits them. The output also depends on nothing but the entry text, so the order is stable between runs.

A test should cover four things. `parameterNames` keeps the order of first mention and removes duplicates. It returns an empty list for null and for an entry without markup. `getManualEntry` omits the `parameters` key in that empty case. `entryText` still produces the same plain and underlined text as before.

The only new imports are `LinkedHashSet`, `Set`, `Matcher` and `Pattern` from the standard library.

@@ -4,7 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The manual of the built-in functions, made from each function's header, entry, permission
@@ -26,8 +30,8 @@
     }
 
     /**
-     * @return the header, entry, permission_level and, when it returns something, return_type of
-     * the function, or null when there is no such function
+     * @return the header, entry, permission_level, when it returns something, return_type and, when
+     * its entry names any, parameters of the function, or null when there is no such function
      */
     public static HashMap<String, String> getManualEntry(ZPERuntimeEnvironment env, String name) {
         ZPEPredefinedFunction f = ZPEKit.getFunction(name);
@@ -45,16 +49,26 @@
         if (!types.isEmpty()) {
             entry.put("return_type", String.join(" or ", types));
         }
+        List<String> parameters = parameterNames(f.manualEntry());
+        if (!parameters.isEmpty()) {
+            entry.put("parameters", String.join(", ", parameters));
+        }
         return entry;
     }
 
     /**
-     * Prints a manual entry, with each parameter name underlined where colour is on.
+     * Prints a manual entry, with each parameter name underlined where colour is on, followed by
+     * the list of its parameter names when it has any.
      */
     public static void manualPrint(String header, String entry, String permissionLevel) {
         System.out.println(ZPEHelperFunctions.setConsoleEffectToGreen(header));
         System.out.println();
         System.out.println("    " + entryText(entry, ZPEInstance.getUseColorProperty()));
+        List<String> parameters = parameterNames(entry);
+        if (!parameters.isEmpty()) {
+            System.out.println();
+            System.out.println("    Parameters: " + String.join(", ", parameters));
+        }
         System.out.println();
         System.out.println("    Permission level: " + permissionLevel);
     }
@@ -63,7 +77,26 @@
      * @return the entry with each parameter name plain, or underlined when asked
      */
     static String entryText(String entry, boolean underline) {
-        return entry.replaceAll("__(.+?)__", underline ? "\u001B[4m$1\u001B[0m" : "$1");
+        return PARAMETER.matcher(entry).replaceAll(underline ? "\u001B[4m$1\u001B[0m" : "$1");
+    }
+
+    /**
+     * A parameter name in an entry, written as __word__.
+     */
+    private static final Pattern PARAMETER = Pattern.compile("__(.+?)__");
+
+    /**
+     * @return the parameter names marked in the entry, in the order they first appear, each once
+     */
+    static List<String> parameterNames(String entry) {
+        Set<String> names = new LinkedHashSet<>();
+        if (entry != null) {
+            Matcher m = PARAMETER.matcher(entry);
+            while (m.find()) {
+                names.add(m.group(1));
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     static String escape(String text) {
